The started-match basketball row stops binding part-way through when a match has open handicap odds but its status is not 2, 3 or 4, or the head type is not 1. On that path the quarter row and the main scores are never refreshed, while the point difference above them is. A recycled row can therefore show another match's scores, quarters and odds text and highlight next to a correct difference and total. The row should always show current quarters and scores, and in that case the odds area should be emptied.

Today bindExtra does everything in one long method. It computes the totals, calls updateScoreDiff, registers the detach listener and picks the type 1 odds. It then turns them into an upper and a lower text, colours and sets both views, asks the manager to compare and highlight, updates the manager's tag, and only at the very end binds the quarter row and calls updateScores. The difficulty sits in the middle. When the odds are present and open, a guard returns from the whole method if the status is not 2, 3 or 4, or if matchResultDetailsHeadType is not 1. The comment above that guard already says what this costs: the odds text, highlights, quarter row and main scores are not updated by this bind.

That is a real defect, not a matter of style. The scores are the most important thing in the row, and skipping them because of an odds rule mixes two unrelated concerns. The adapter fetches this view by its id from a recycled holder, so the view keeps whatever its last bind left behind. Take a row that was last bound for a match at 50 to 48, now rebound for a match with status 3, head type 2, open odds, home 88 and away 95. updateScoreDiff runs before the guard, so the panel shows 分差-7 and 总分183. Then the guard returns, and the main scores still read 50 and 48. The quarter row still shows the old periods, and tvOddUp or tvOddDown keep the old handicap, possibly still highlighted. After the change, the same input empties both odds views and clears their highlights. The quarter row is bound, and the scores read 88 and 95, which agree with the difference panel.

I want the odds rule to decide only what happens to the odds views. The natural way is to move the whole odds part out of bindExtra into its own method. An early return there ends only the odds binding. bindExtra then reads as a plain sequence: totals, difference, odds, quarter row, scores. No branch can skip the later steps any more. A smaller alternative would invert the guard and wrap the rest of the odds code in an if. That keeps the ninety-line method and the shared mutable strings, mOddsDelayUp, mOddsDelayDown and remainText, and it is easy to break again the next time someone adds a return. Splitting the work is the change the existing comments already point toward.

Inside the new odds method, the listener registration moves into a helper of its own. The listener still removes the previous oddsDetachListener before adding the new one, and its anonymous class captures the two views and the manager as before; they are now parameters of the helper rather than locals of bindExtra. The registration still happens before any decision about the odds, exactly as in the old code, where it came before the guard. So the detach behaviour is the same on every path.

The decision about the strings becomes a pure function of the odds item and the status, returning the upper and lower text as a pair. A null item gives two empty strings. A closed item, active equal to "0", gives 封 on both sides. Otherwise the value is the live ovalue when the status is 2 and ovalue0Slash in other statuses. It goes up when isNonNegativeNumber accepts ovalue and down otherwise, with the other side empty. These are the same branches the old code had. The only thing that moves out of them is the status and head-type guard, which now sits in the odds method with the same meaning. I phrase it positively as a check that the status is 2, 3 or 4 and the head type is 1. That is the exact negation of the old condition, whose && and || precedence I read carefully: (status not 2 and not 3 and not 4) or head type not 1.

The guard keeps the same scope as before. It applies only when the item is non-null and not closed. A null item still goes through the full path with two empty strings, and that includes compareOdds and updateOddsTag. A closed item still shows 封 whatever the status. I deliberately do not widen the guard to those cases. That would change what the manager is told for rows that are bound correctly today, and the task is only about the path that currently returns.

On that path the odds method now empties both views and, if a manager is present, clears their highlights. It does not call compareOdds or updateOddsTag, and the old code did not reach them either. So the manager's stored tags for the match stay as they would have been. Emptying the views is the important part: the old comment says both views are always set so a reused row does not keep old odds text, and the early return was the one hole in that promise. The clearing helper checks the manager for null, like the detach listener does. The old path never touched the manager, so a bind without a manager must not start to fail there.

Colouring and setting a view's text are repeated for up and down, so they become one helper. It picks black when the value is 封 and color_fe9100 otherwise, then sets toAbsoluteValueString of the value. The old code set both colours first and then both texts. Doing colour and text per view gives the same final state, because nothing reads these views between the calls. toAbsoluteValueString already receives the empty string on the null-odds path and 封 on the closed path, so calling it with an empty string when clearing adds no input it has not seen. The closed marker appears in several places now, so I give it a constant next to the field instead of repeating the literal.

The rest of the odds method keeps its order: set both views, then compareOdds with the match id, 1, the upper value, "0" and the lower value. Then highlight up with entry 0 and down with entry 2, log entry 1 with the team names, and finally updateOddsTag with the same values. I keep the comment that explains the meaning of the result entries and move it with the calls. The local names mOddsDelayUp and mOddsDelayDown stay, so the log and manager calls read as before. remainText is no longer needed.

As a second example, take status 2, head type 1 and an open _121 with ovalue "2.5". Under the present lines the upper text is "2.5" in the orange colour and the lower text is empty. The manager compares and tags those values, and then the quarter row and scores are bound. Under the new lines the guard passes, the resolver returns "2.5" and "", and the same calls happen in the same order. Nothing changes for the common live case.

Some edge cases remain. Status 4 with head type 1 and open odds is shown as before, using ovalue0Slash because the status is not 2. Status 5, or any status outside 2 to 4, with open odds now reaches updateScores. Whether that row animates is still governed by updateScores itself, which only animates pushed updates with status 2, so no new animation appears. updateScoreDiff is unchanged and still hides the panel outside status 2 and 3. sbQuarterView is now bound for every status; bindPeriods already takes the status-bearing item, so it probably handles non-live statuses itself, though that still has to be checked.

The class header comment describes the flow, so I update it to say the odds views are emptied when the odds do not apply and that the quarter row and scores are always bound. The comment above the old guard described the skipping, and it disappears with the guard. The new odds method's documentation states the rule instead. Nothing public changes: getLayoutId and bindExtra keep their signatures, and the adapter keeps obtaining the view by id.

A test should pin down several things. First, an open-odds item with head type 2 and status 3 gets its score views set to the new totals, and both odds views end up empty with their highlights cleared. Second, the manager gets no compareOdds or updateOddsTag call for that bind. Third, a status 2, head type 1 item with ovalue "2.5" still shows "2.5" above and nothing below. Fourth, a closed item shows 封 in black on both views at any status. Fifth, a null odds item still produces a compareOdds call with two empty strings.

@@ -2,9 +2,9 @@
  * Binds the started-match row of a basketball list item on top of ScoreBasketHostStartView, whose
  * bindExtra and getLayoutId hooks it overrides. bindExtra computes the totals and fills the point
  * difference and total. It then picks the handicap odds and shows them in an upper or lower view,
- * with change highlights from BasketBallOdsManager. After that it binds the quarter row and the
- * main scores. A detach listener held in a field clears the odds highlights when the row leaves
- * the window.
+ * with change highlights from BasketBallOdsManager, or empties both views when the odds do not
+ * apply to the row. After that it always binds the quarter row and the main scores. A detach
+ * listener held in a field clears the odds highlights when the row leaves the window.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -35,6 +35,9 @@
     /** The detach listener of the last bind, replaced on each bind so that only one is kept. */
     private OnAttachStateChangeListener oddsDetachListener;
 
+    /** Shown in both odds views, in black, when the odds are closed. */
+    private static final String ODDS_CLOSED = "封";
+
     public ScoreBasketHadStartView(Context context) {
         super(context);
     }
@@ -63,10 +66,95 @@
 
         updateScoreDiff(scheduleListItemBean, holder, scoreHome, scoreAway);
 
+        // The odds decide only what the odds views show: the quarter row and the main scores below
+        // are bound on every call, whatever the status and head type.
+        bindOdds(scheduleListItemBean, matchResultDetailsHeadType, basketBallOdsManager);
+
+        ScoreBasketGoingQuarterSView sbQuarterView = findViewById(R.id.sbQuarterView);
+        sbQuarterView.bindPeriods(scheduleListItemBean, holder, matchCouponType, matchResultDetailsHeadType);
+
+        updateScores(scheduleListItemBean, holder, scoreHome, scoreAway);
+    }
+
+    /**
+     * chose 1, 2 and 3 select _121, _128 and _122. In progress (status 2) only those are returned,
+     * even if null; for other statuses _1, _2 or _3 is used when the first is null. Null odds or
+     * any other chose give null.
+     */
+    private MatchOdsItemBean pickOdds(MatchOdsBean mOds, int chose/*让 大小*/, int status) {
+        if (mOds == null) {
+            return null;
+        }
+        //判断让球方
+        if (chose == 1) {
+            if (status == 2) {
+                return mOds.get_121();
+            } else {
+                return mOds.get_121() != null ? mOds.get_121() : mOds.get_1();
+            }
+        } else if (chose == 2) {
+            if (status == 2) {
+                return mOds.get_128();
+            } else {
+                return mOds.get_128() != null ? mOds.get_128() : mOds.get_2();
+            }
+        } else if (chose == 3) {
+            if (status == 2) {
+                return mOds.get_122();
+            } else {
+                return mOds.get_122() != null ? mOds.get_122() : mOds.get_3();
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the type 1 odds of the item into tvOddUp and tvOddDown, with change highlights from
+     * the manager. When open odds exist but the status is not 2, 3 or 4 or the head type is not 1,
+     * both views are emptied and their highlights cleared instead, and the manager is neither
+     * compared against nor updated for this bind.
+     */
+    private void bindOdds(MatchScheduleListItemBean item, int matchResultDetailsHeadType, BasketBallOdsManager basketBallOdsManager) {
         TextView tvOddUp = (TextView) findViewById(R.id.tvOddUp);
         TextView tvOddDown = (TextView) findViewById(R.id.tvOddDown);
-        // Removing the previous listener before adding a new one keeps a single listener per view
-        // across rebinds; each listener holds the views and manager of the bind that created it.
+        registerOddsDetachListener(tvOddUp, tvOddDown, basketBallOdsManager);
+
+        int currentStatus = item.getStatus();
+        // Always asks for type 1 odds; pickOdds chooses between the live and the fallback entry by
+        // status.
+        MatchOdsItemBean ods = pickOdds(item.getOds(), 1, currentStatus);
+
+        if (ods != null && !isOddsClosed(ods) && !isOddsShown(currentStatus, matchResultDetailsHeadType)) {
+            clearOdds(tvOddUp, tvOddDown, basketBallOdsManager);
+            return;
+        }
+
+        String[] oddsTexts = resolveOddsTexts(ods, currentStatus);
+        String mOddsDelayUp = oddsTexts[0];
+        String mOddsDelayDown = oddsTexts[1];
+
+        // Both views are always set, even to an empty value, so a reused row does not keep old
+        // odds text.
+        applyOddsText(tvOddUp, mOddsDelayUp);
+        applyOddsText(tvOddDown, mOddsDelayDown);
+
+        // compareOdds gets the match id, type 1, the upper value, "0" and the lower value; entries
+        // 0 and 2 of the result drive the upper and lower highlights, and entry 1 is only logged.
+        // It runs before updateOddsTag is handed the same values.
+        int[] rets = basketBallOdsManager.compareOdds(item.getMatchId(), 1, mOddsDelayUp, "0", mOddsDelayDown);
+        basketBallOdsManager.highlightOdds(tvOddUp, rets[0]);
+        basketBallOdsManager.highlightOdds(tvOddDown, rets[2]);
+        Logan.log("0xmatchhPush", "/gName=" + DefaultV.safeString(item.getGuestTeamName())
+                + "/hName=" + DefaultV.safeString(item.getHostTeamName()) + "/color1=" + rets[0] + "/color2=" + rets[1] + "/color3=" + rets[2]);
+        basketBallOdsManager.updateOddsTag(item.getMatchId(), 1, mOddsDelayUp, "0", mOddsDelayDown);
+    }
+
+    /**
+     * Removing the previous listener before adding a new one keeps a single listener per view
+     * across rebinds; each listener holds the views and manager of the bind that created it.
+     */
+    private void registerOddsDetachListener(TextView tvOddUp, TextView tvOddDown, BasketBallOdsManager basketBallOdsManager) {
         removeOnAttachStateChangeListener(oddsDetachListener);
         oddsDetachListener = new OnAttachStateChangeListener() {
             @Override
@@ -84,110 +172,6 @@
             }
         };
         addOnAttachStateChangeListener(oddsDetachListener);
-
-        int currentStatus = scheduleListItemBean.getStatus();
-        // Always asks for type 1 odds; pickOdds chooses between the live and the fallback entry by
-        // status.
-        MatchOdsItemBean ods = pickOdds(scheduleListItemBean.getOds(), 1, currentStatus);
-
-        String mOddsDelayUp = "";
-        String mOddsDelayDown = "";
-        String remainText = "";
-
-        if (ods != null) {
-            // Active "0" marks the odds as closed: both views show 封 and are coloured black below.
-            if ("0".equals(ods.getActive())) {
-                remainText = "封";
-                mOddsDelayUp = remainText;
-                mOddsDelayDown = remainText;
-            } else {
-                // Returns early when the status is not 2, 3 or 4, or the head type is not 1; on
-                // that path the odds text, highlights, quarter row and main scores are not updated
-                // by this bind.
-                if (currentStatus != 2 && currentStatus != 3 && currentStatus != 4 || matchResultDetailsHeadType != 1) {
-                    return;
-                }
-
-                // A non-negative value goes to the upper view and anything else to the lower; in
-                // progress (status 2) uses the live ovalue, other statuses the ovalue0Slash field.
-                // With ods null both stay empty.
-                if (YPanTransformation.isNonNegativeNumber(ods.getOvalue())) {
-                    mOddsDelayDown = "";
-                    mOddsDelayUp = currentStatus == 2 ? ods.getOvalue() : ods.ovalue0Slash;
-                } else {
-                    mOddsDelayDown = currentStatus == 2 ? ods.getOvalue() : ods.ovalue0Slash;
-                    mOddsDelayUp = "";
-                }
-            }
-        }
-
-        if ("封".equals(mOddsDelayUp)) {
-            tvOddUp.setTextColor(AppUtils.getSkinColor(R.color.black));
-        } else {
-            tvOddUp.setTextColor(AppUtils.getSkinColor(R.color.color_fe9100));
-        }
-
-        if ("封".equals(mOddsDelayDown)) {
-            tvOddDown.setTextColor(AppUtils.getSkinColor(R.color.black));
-        } else {
-            tvOddDown.setTextColor(AppUtils.getSkinColor(R.color.color_fe9100));
-        }
-
-        // Both views are always set, even to an empty value, so a reused row does not keep old
-        // odds text.
-        remainText = mOddsDelayUp;
-        tvOddUp.setText(YPanTransformation.toAbsoluteValueString(remainText));
-
-        remainText = mOddsDelayDown;
-        tvOddDown.setText(YPanTransformation.toAbsoluteValueString(remainText));
-
-        // compareOdds gets the match id, type 1, the upper value, "0" and the lower value; entries
-        // 0 and 2 of the result drive the upper and lower highlights, and entry 1 is only logged.
-        // It runs before updateOddsTag is handed the same values.
-        int[] rets = basketBallOdsManager.compareOdds(scheduleListItemBean.getMatchId(), 1, mOddsDelayUp, "0", mOddsDelayDown);
-        basketBallOdsManager.highlightOdds(tvOddUp, rets[0]);
-        basketBallOdsManager.highlightOdds(tvOddDown, rets[2]);
-        Logan.log("0xmatchhPush", "/gName=" + DefaultV.safeString(scheduleListItemBean.getGuestTeamName())
-                + "/hName=" + DefaultV.safeString(scheduleListItemBean.getHostTeamName()) + "/color1=" + rets[0] + "/color2=" + rets[1] + "/color3=" + rets[2]);
-        basketBallOdsManager.updateOddsTag(scheduleListItemBean.getMatchId(), 1, mOddsDelayUp, "0", mOddsDelayDown);
-
-        ScoreBasketGoingQuarterSView sbQuarterView = findViewById(R.id.sbQuarterView);
-        sbQuarterView.bindPeriods(scheduleListItemBean, holder, matchCouponType, matchResultDetailsHeadType);
-
-        updateScores(scheduleListItemBean, holder, scoreHome, scoreAway);
-    }
-
-    /**
-     * chose 1, 2 and 3 select _121, _128 and _122. In progress (status 2) only those are returned,
-     * even if null; for other statuses _1, _2 or _3 is used when the first is null. Null odds or
-     * any other chose give null.
-     */
-    private MatchOdsItemBean pickOdds(MatchOdsBean mOds, int chose/*让 大小*/, int status) {
-        if (mOds == null) {
-            return null;
-        }
-        //判断让球方
-        if (chose == 1) {
-            if (status == 2) {
-                return mOds.get_121();
-            } else {
-                return mOds.get_121() != null ? mOds.get_121() : mOds.get_1();
-            }
-        } else if (chose == 2) {
-            if (status == 2) {
-                return mOds.get_128();
-            } else {
-                return mOds.get_128() != null ? mOds.get_128() : mOds.get_2();
-            }
-        } else if (chose == 3) {
-            if (status == 2) {
-                return mOds.get_122();
-            } else {
-                return mOds.get_122() != null ? mOds.get_122() : mOds.get_3();
-            }
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -208,10 +192,64 @@
     }
 
     /**
+     * Active "0" marks the odds as closed.
+     */
+    private boolean isOddsClosed(MatchOdsItemBean ods) {
+        return "0".equals(ods.getActive());
+    }
+
+    /**
+     * Open odds are shown only for status 2, 3 or 4 together with head type 1.
+     */
+    private boolean isOddsShown(int status, int matchResultDetailsHeadType) {
+        return (status == 2 || status == 3 || status == 4) && matchResultDetailsHeadType == 1;
+    }
+
+    /**
      * Null and -1 both become "0".
      */
     private String formatScore(Integer value) {
         return (value == null || value == -1) ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the upper and lower odds text. Null odds give two empty strings and closed odds give
+     * 封 on both sides. Otherwise a non-negative ovalue goes to the upper side and anything else to
+     * the lower, the other side staying empty; in progress (status 2) uses the live ovalue, other
+     * statuses the ovalue0Slash field.
+     */
+    private String[] resolveOddsTexts(@Nullable MatchOdsItemBean ods, int status) {
+        if (ods == null) {
+            return new String[]{"", ""};
+        }
+        if (isOddsClosed(ods)) {
+            return new String[]{ODDS_CLOSED, ODDS_CLOSED};
+        }
+        String value = status == 2 ? ods.getOvalue() : ods.ovalue0Slash;
+        if (YPanTransformation.isNonNegativeNumber(ods.getOvalue())) {
+            return new String[]{value, ""};
+        }
+        return new String[]{"", value};
+    }
+
+    /**
+     * Colours the view black for 封 and orange otherwise, then shows the absolute value.
+     */
+    private void applyOddsText(TextView view, String value) {
+        view.setTextColor(AppUtils.getSkinColor(ODDS_CLOSED.equals(value) ? R.color.black : R.color.color_fe9100));
+        view.setText(YPanTransformation.toAbsoluteValueString(value));
+    }
+
+    /**
+     * Empties both odds views and clears their highlights, so a reused row shows no stale odds.
+     */
+    private void clearOdds(TextView tvOddUp, TextView tvOddDown, @Nullable BasketBallOdsManager basketBallOdsManager) {
+        applyOddsText(tvOddUp, "");
+        applyOddsText(tvOddDown, "");
+        if (basketBallOdsManager != null) {
+            basketBallOdsManager.clearHighlight(tvOddUp);
+            basketBallOdsManager.clearHighlight(tvOddDown);
+        }
     }
 
     /**
